Payment details are loaded from whichever source, mock or API, was selected when the dependency was first built. If the mock setting changes while that object is alive, later loads still go to the old source, so the screen shows the wrong data until the object is recreated. Each load that is not served from the cache should follow the setting in force at that moment.

The provider calls getApiPaymentDetailsRepository first and hands the result to let, and only then builds the InMemoryCachingRepository. The loader lambda therefore closes over one finished paymentDetailsRepository. MockRepository is consulted exactly once, at injection time, and its answer is frozen for as long as the caching object lives. The KDoc says as much: the choice is made once, when the provider runs. That is the cause of the problem, because the loader itself never asks again.

Take an object built while mocks are on, with the setting then switched off. A load with some PaymentsParams value that misses the cache calls loadPaymentDetails on the captured mock under the present lines, and the mock answer becomes the cached Response. With the choice made inside the loader, the same call asks MockRepository at that point, gets the API-backed repository and caches its Response. In the opposite direction, an object built with mocks off keeps calling the API today, and will use the mock on its next real load. If the setting never changes, both forms pick the same kind of source.

The smallest sound fix is to move the getApiPaymentDetailsRepository call into the lambda and drop the let. I considered building two caching repositories, one per source, and choosing between them, but consumers receive a single CachingRepository, so the choice would still be fixed at injection unless I wrote a delegating wrapper. Deciding inside the loader keeps the one cache and the same constructor arguments. It also means nothing is chosen or prepared for an object that never loads anything.

Order matters inside the lambda. The requireNotNull check stays first, so a null PaymentsParams still fails with IllegalArgumentException and the same message, before any source is picked. The cost is that the choice now runs on every load that reaches the source, and the mock is probably built afresh each time; that seems acceptable for a development source sitting behind a cache, though it has to be checked that the mock keeps no state between loads. One limit remains: a Response already cached from the old source may still be returned until the cache lets it go. Clearing it on a switch would need a signal from MockRepository, and I leave that alone. Whether MockRepository reads its setting live on each resolve also has to be confirmed, since the fix rests on it.

The provider's signature does not move, so the generated Dagger factory, which takes the module and the Context among its arguments, keeps working. The KDoc and the header comment both describe the single early choice and must be reworded. A test should build the repository with mocks on, flip the setting, load with parameters not yet cached and expect the API repository to be called. A second should pass null and expect IllegalArgumentException with MockRepository never consulted.

@@ -1,7 +1,7 @@
 /*
  * Builds the cached payment-details source for dependency injection. MockRepository.resolve
- * chooses either a mock repository or the API-backed one. The chosen repository's
- * loadPaymentDetails is then wrapped in an InMemoryCachingRepository parameterised by
+ * chooses either a mock repository or the API-backed one, anew for every load that the cache
+ * does not answer. That loading step is wrapped in an InMemoryCachingRepository parameterised by
  * PaymentsParams, so consumers receive only the caching interface.
  */
 package ru.quasano.kassa.payments.di
@@ -25,10 +25,11 @@
 internal class PaymentsModule {
 
     /**
-     * The repository choice is made once, when this provider runs. Every later load goes through
-     * the lambda handed to InMemoryCachingRepository, with caching settings taken from
+     * The repository choice is made inside the lambda handed to InMemoryCachingRepository, so each
+     * load that reaches it follows the mock setting of that moment. Responses that are already
+     * cached are not affected by a change of that setting. Caching settings are taken from
      * cachingSettingsRepository. A null PaymentsParams reaching the loader fails with
-     * IllegalArgumentException instead of being passed on to the repository.
+     * IllegalArgumentException before any repository is chosen.
      */
     @Provides
     internal fun providePaymentDetailsParamsRepository(
@@ -37,16 +38,16 @@
         mockRepository: MockRepository,
         apiPaymentDetailsRepository: ApiPaymentDetailsRepository,
     ): CachingRepository<Response<PaymentDetailsDomain>, PaymentsParams> =
-        getApiPaymentDetailsRepository(context, mockRepository, apiPaymentDetailsRepository)
-            .let { paymentDetailsRepository ->
-                InMemoryCachingRepository({ paymentsParams ->
-                    requireNotNull(paymentsParams) { "paymentsParams shouldn't be null" }
-                    // The cache supplies paymentsParams here. The non-null value from
-                    // requireNotNull is forwarded unchanged, and the repository's result becomes
-                    // the cached Response.
-                    paymentDetailsRepository.loadPaymentDetails(paymentsParams)
-                }, cachingSettingsRepository)
-            }
+        InMemoryCachingRepository({ paymentsParams ->
+            requireNotNull(paymentsParams) { "paymentsParams shouldn't be null" }
+            // Chosen per load: a repository captured outside this lambda would outlive a change
+            // of the mock setting.
+            val paymentDetailsRepository =
+                getApiPaymentDetailsRepository(context, mockRepository, apiPaymentDetailsRepository)
+            // The cache supplies paymentsParams here. The non-null value from requireNotNull is
+            // forwarded unchanged, and the repository's result becomes the cached Response.
+            paymentDetailsRepository.loadPaymentDetails(paymentsParams)
+        }, cachingSettingsRepository)
 
     /**
      * Both implementations are passed as lambdas, and MockRepository alone decides which one is
